The profile screen only stores edits when the edit button is pressed. If the user changes a field and then leaves with the toolbar up arrow or the back key, the screen closes and the typed values are silently lost. Nothing warns them. The screen should notice when the fields no longer match the stored profile and, on leaving, ask whether to save, discard or stay. Leaving with nothing changed should still close at once. People fill in a full postal address here, so losing it without warning is a real annoyance.

The screen loads the stored `BuyerProfile` into five `EditText` fields. It writes them back only through `saveProfile`, which runs from the edit button's click listener. In `onOptionsItemSelected` the home item calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The comment there says outright that the up arrow closes without saving. There is no `onBackPressed` override, so the system back key simply finishes the activity too. Both exits drop any typed text with no warning. That is the gap I want to close.

To know whether there is something to lose, I need to compare what the fields hold with what is stored. I could take a snapshot of the five values in `onCreate` and compare against it later. I would rather compare against `sharedPref.getBuyerProfile()` read at the moment of leaving, for two reasons. First, after the button saves, the stored profile already equals the fields, so the comparison naturally reports no changes without any extra bookkeeping. Second, it keeps one source of truth. Snapshot fields would have to be refreshed inside `saveProfile` and would add state that could drift.

The comparison has to mirror what `saveProfile` would write. That method trims every value, so the current value of a field is `getText().toString().trim()`. The stored side may be null: when no profile is stored, I fall back to `new BuyerProfile()`, exactly as `saveProfile` does, and its string fields are probably null. In `onCreate`, `setText` with a null string leaves the field empty. So a null stored value has to count as the empty string. I also trim the stored value. A value with stray spaces that was written somewhere other than this screen shows up in the field unchanged, and I do not want an untouched screen to prompt just because of that. A small helper, `differs`, takes a field and a stored string and does this. `hasUnsavedChanges` ORs it across name, phone, city, address and postalcode.

Two examples. Say the stored name is "Ali" and the user types "Reza" and taps the up arrow. Today `finish()` runs and "Reza" is gone. With the change, `differs(name, "Ali")` compares "Reza" with "Ali", gets true, and a dialog appears. Now say the user only adds spaces, so the field reads " Ali ". It trims to "Ali", which equals the stored "Ali". No dialog appears and the screen closes as before, which is right, because saving would have stored "Ali" anyway.

With no stored profile and all five fields left blank, every comparison is "" against "", so there is no prompt. If the user types only a phone number into a fresh screen, that one field differs and the dialog offers to create the profile. This matches the first-save behaviour that `onCreate`'s comment describes.

For the prompt itself I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on that package for `ActionBar` and `AppCompatActivity`, so it adds no new library. It also keeps the dialog styled like the rest of the compat UI. It needs `android.content.DialogInterface` for the listeners, and both imports go in. The dialog offers three buttons. The positive button calls `saveProfile()` and then `finish()`. The negative button finishes without saving. The neutral button has a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. The toast inside `saveProfile` is still shown and outlives the activity, so the save-and-leave path still confirms itself. The dialog texts are Farsi literals, matching the hard-coded toast text in `saveProfile` rather than introducing string resources.

The home branch needs more care than just swapping `finish()` for a check. Today it falls through to `super.onOptionsItemSelected(item)` after finishing. The app-compat activity probably treats the home item as an up-navigation request when home-as-up is enabled, which `onCreate` does. If the activity declares a parent, that path could navigate away on its own and skip the dialog. So the home branch now either shows the dialog or calls `finish()`, and in both cases returns true so the event is consumed. Other menu items still reach `super` exactly as before.

For the back key I override `onBackPressed`. With changes pending it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays untouched when there is nothing to protect. I keep the dialog in one `showLeaveDialog` method so both exits behave the same and read the same texts.

The save button itself is unchanged. It still saves, toasts and stays on the screen. `saveProfile` is untouched, apart from being reused by the dialog. Because `hasUnsavedChanges` reads storage fresh, a save followed by the back key closes immediately with no prompt.

Edge cases. On a rotation while the dialog is up, the dialog is dismissed, and the `EditText` views keep their text through their own saved state. The next leave attempt simply asks again, which is acceptable. Reading shared preferences on each back press is cheap enough for a screen like this. If `BuyerProfile`'s constructor sets non-empty defaults, the fallback compares against those defaults. That is still the right answer, because those are what a save would build on.

Comments need mending. The file header says nothing about leaving, so I add a sentence saying that the up arrow or back key with differing fields asks whether to save, discard or stay. The class javadoc gets the same point. The comment in `onOptionsItemSelected` that says the up arrow closes without saving becomes false and is rewritten. Callers are unaffected. The screen is still started with a plain intent from the main activity, and the main activity test only lists the class among its screens, so neither depends on these exits.

A test should pin down a few things. Leaving with untouched fields finishes the activity with no dialog. Changing one field and pressing back shows the dialog and leaves the activity running. The save button in the dialog stores the trimmed values and finishes. The discard button finishes and leaves the stored profile as it was. Cancel keeps the activity and the typed text. Typing only surrounding spaces does not count as a change. And after pressing the edit button, back closes without a prompt.

@@ -4,11 +4,13 @@
  * saveProfile starts from the stored profile, or a new one when none is stored. That way,
  * BuyerProfile fields not on this screen keep their saved values. It then writes the profile back
  * and shows a confirmation toast. Nothing is checked, so a blank field is saved as an empty
- * string.
+ * string. Leaving by the up arrow or the back key while the fields differ from the stored
+ * profile asks whether to save, discard or stay; with nothing changed the screen closes at once.
  */
 package ir.eldevel.farhang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Shows the buyer profile kept in SharedPref and saves the edited one back.
+ * Shows the buyer profile kept in SharedPref and saves the edited one back, asking before
+ * leaving with unsaved edits.
  */
 public class ActivityProfile extends AppCompatActivity {
 
@@ -94,12 +98,66 @@
         Toast.makeText(this, "اطلاعات ذخیره شد", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean hasUnsavedChanges() {
+        BuyerProfile profile = sharedPref.getBuyerProfile();
+        // With no stored profile the fields are compared against a new one, as the first save builds on it.
+        if (profile == null) profile = new BuyerProfile();
+        return differs(name, profile.name)
+                || differs(phone, profile.phone)
+                || differs(city, profile.city)
+                || differs(address, profile.address)
+                || differs(postalcode, profile.postalcode);
+    }
+
+    // Compares the trimmed value saveProfile would store, so added spaces alone are no change.
+    private boolean differs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات پروفایل ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving; only the button stores edits.
+        // The up arrow closes the screen at once when nothing has changed, and asks first when the
+        // fields differ from the stored profile; edits are stored only by the button or the dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow before dropping unsaved edits.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
